The list tab base class builds its four push buttons (search, new, open, delete) by repeating the same steps each time: create the push button, look up its text in the message bundle, attach its action. It also reaches the parent shell through the same call chain in three separate places. This makes the constructor long and hard to scan, and a change to how buttons or dialogs are set up has to be made in several places. Please consolidate this repetition. Every tab must look and behave exactly as it does now.

The constructor of ListWindow lays out the tab and, along the way, builds four push buttons. Each one follows the same recipe: `new Button(parent, SWT.PUSH)`, then `setText(Messages.getString(key))` with a key such as "GUIText.SearchButtonText" or "GUIText.DeleteButtonText", then `addSelectionListener` with an anonymous SelectionAdapter whose `widgetSelected` calls a single method. Only the parent, the key and the called method differ. The new, open and delete buttons also get local variables that are used for nothing beyond those three calls.

The second repetition is `tableViewer.getTable().getShell()`. It appears in the new button's listener, in the error dialog of `search()` and in `openSelected()`. All three mean the same thing: the shell that this tab's dialogs and edit windows open over. With the chain spelled out each time, that intent stays implicit. If the way the shell is found ever changes, three lines have to change together.

I will move the button recipe into one private static helper that takes the parent composite, the message key and a SelectionListener, and returns the button. The helper reads no instance state, so making it static is accurate. It also makes it plainly safe to call from the constructor, which runs before any subclass constructor body. The search button still needs its return value for `setLayoutData`. The other three calls can drop their locals completely.

An alternative would be one shared listener that dispatches on `e.widget`. That swaps explicit per-button actions for a lookup and is harder to follow than the current code, so I reject it. I also considered passing a Runnable instead of a listener. Under the file's anonymous-class style that saves nothing and adds an extra wrapper. A SelectionListener parameter accepts the existing SelectionAdapter instances directly. SelectionListener needs an import next to SelectionEvent, and that import is part of the change.

For the shell, a small private `getParentShell()` replaces the three chains. Inside the anonymous adapter of the new button, the unqualified call resolves to the enclosing ListWindow method, because SelectionAdapter has no method of that name. I avoid the plain name `getShell` so it cannot be confused with the SWT widget method of the same name. Because the method is private, it cannot clash with anything a subclass declares.

Order matters in two places. The new, open and delete buttons sit in a RowLayout, so their visual order is their creation order. I keep the calls in the same sequence. For the search button, the layout data with `GridData.VERTICAL_ALIGN_BEGINNING` is now set after the listener is attached rather than before. That ordering has no effect, because neither call depends on the other. The comment about keeping the button at the top of its cell moves along with the `setLayoutData` call. The comment explaining that a null element asks for a new record stays with the new button's call to `open`.

Two examples. Today, pressing the new button runs `open(tableViewer.getTable().getShell(), null)`. Afterwards it runs `open(getParentShell(), null)`, and `getParentShell()` returns that same shell, so a subclass such as the client or seminar type list receives an identical shell and a null element. Second, if a filter value is rejected in `search()`, the error dialog currently opens over `tableViewer.getTable().getShell()` with the title from "GUIText.ErrorMessageDialogWindowTitle" and the text from "GUIText.ErrorMessageDialogIncorrectFilterText". Afterwards it opens over the same shell with the same two messages. The early return still leaves `constraints` unchanged.

Nothing that other code reaches changes. `createTableViewer` stays public, static and untouched, so the association tab control and the selection dialog, which use it, build their viewers exactly as before. The abstract `getElements`, `open` and `remove` keep their signatures, so every subclass compiles as it does today. `update`, `search`, `getFilterConstraints`, `openSelected` and `removeSelected` keep their visibility and behaviour. The first `update()` at the end of the constructor still runs with null constraints.

One edge case: the helper calls `Messages.getString(textKey)` exactly as the inline code did. A missing key therefore behaves as it does now, whatever the bundle returns for it. Another: `getParentShell()` dereferences `tableViewer`, which is assigned in the constructor before any button can be pressed and before `update()` runs, so no call path reaches it while the field is still null. `openSelected()` with an empty selection still opens nothing.

A test would pin down that each tab shows its buttons in the order search, then new, open and delete, with labels taken from the four existing keys. Selecting the new button should call `open` with a null element and the tab's shell. Selecting open with two rows selected should call `open` twice with that same shell. Selecting delete with nothing selected should call neither `remove` nor trigger a reload. A rejected filter should show the error dialog and leave the table input unchanged. Since this is a pure restructuring, those checks should pass unchanged before and after.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -103,15 +104,14 @@
 				composite.layout();
 			}
 		});
-		Button searchButton = new Button(composite, SWT.PUSH);
-		searchButton.setText(Messages.getString("GUIText.SearchButtonText"));
+		Button searchButton = createButton(composite, "GUIText.SearchButtonText",
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						search();
+					}
+				});
 		// Keeps the button at the top of its cell while the search control grows in height.
 		searchButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		searchButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				search();
-			}
-		});
 
 		// Built by the public static helper, which other code can also use to show records in a
 		// table.
@@ -128,24 +128,18 @@
 
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new RowLayout());
-		Button newButton = new Button(buttons, SWT.PUSH);
-		newButton.setText(Messages.getString("GUIText.NewButtonText"));
-		newButton.addSelectionListener(new SelectionAdapter() {
+		createButton(buttons, "GUIText.NewButtonText", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A null element asks the subclass for the window of a new record.
-				open(tableViewer.getTable().getShell(), null);
-			}
-		});
-		Button openButton = new Button(buttons, SWT.PUSH);
-		openButton.setText(Messages.getString("GUIText.OpenButtonText"));
-		openButton.addSelectionListener(new SelectionAdapter() {
+				open(getParentShell(), null);
+			}
+		});
+		createButton(buttons, "GUIText.OpenButtonText", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				openSelected();
 			}
 		});
-		Button deleteButton = new Button(buttons, SWT.PUSH);
-		deleteButton.setText(Messages.getString("GUIText.DeleteButtonText"));
-		deleteButton.addSelectionListener(new SelectionAdapter() {
+		createButton(buttons, "GUIText.DeleteButtonText", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				removeSelected();
 			}
@@ -201,7 +195,7 @@
 			// reloaded.
 			constraints = getFilterConstraints();
 		} catch (Exception e) {
-			MessageDialog.openError(tableViewer.getTable().getShell(),
+			MessageDialog.openError(getParentShell(),
 					Messages.getString("GUIText.ErrorMessageDialogWindowTitle"),
 					Messages.getString("GUIText.ErrorMessageDialogIncorrectFilterText"));
 			return;
@@ -235,12 +229,35 @@
 	}
 
 	/**
+	 * @return the shell the dialogs and edit windows of this tab open over
+	 */
+	private Shell getParentShell() {
+		return tableViewer.getTable().getShell();
+	}
+
+	/**
+	 * Creates a push button.
+	 * 
+	 * @param parent the parent composite
+	 * @param textKey the message key of the button text
+	 * @param listener the action of the button
+	 * @return the button
+	 */
+	private static Button createButton(Composite parent, String textKey,
+			SelectionListener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(Messages.getString(textKey));
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Opens the edit windows of the selected records.
 	 */
 	protected void openSelected() {
 		// Each selected record opens its own window; with nothing selected, nothing opens.
 		for (T element : getSelected())
-			open(tableViewer.getTable().getShell(), element);
+			open(getParentShell(), element);
 	}
 
 	/**
